The banner adapter gives no way to react when the user taps a banner page. Callers want to be told which of their views was tapped, as an index into their own list and not as the ever-growing pager position. Banners are usually tappable, so this matters.

Today `instantiateItem` creates a bare `FrameLayout` for each pager position and moves the shared view into it. Nothing listens for taps. The only number a caller could find out is the pager position, which runs up to the large count the adapter reports; in `NoTitleBanner` that count is `ITEM_MAX_NUM`. A caller would have to redo the `position % mViews.size()` mapping that the adapter already does privately. The adapter also owns the pages, so it is the natural place to report clicks already mapped to the list index.

I could put the click listener on the shared views instead. But those views belong to the caller, who may already have its own listeners on them, and they move between frames all the time. The frames are created fresh per position and belong to the adapter, so I attach the listener to the frame. The list index is fixed for that position, so I compute it once when the frame is created. I add a small public listener interface with a setter. The listener field is read when the click happens, not when the frame is built, so a listener set after the pager has created its first pages still works. Passing null turns reporting off again. I use anonymous classes to match the existing `SimpleOnPageChangeListener` style.

A few edge cases. If a caller's view is clickable itself, it takes the tap and the frame does not report it. That seems right, because the caller's own handling should win. Giving the frame a click listener makes it clickable, but `ViewPager` still intercepts a touch once it moves past the touch slop, so swiping keeps working. With a single view, `getCount` returns 1 and the index is always 0.

Examples with 3 views and 500 pages: a tap on page 7 reports index 1, and a tap on page 300 reports index 0. Today both taps do nothing. A test should pin down the index mapping, that a listener set after pages exist still fires, and that a null listener reports nothing.

@@ -23,10 +23,20 @@
     private final List<View> mViews;
     private final SparseArray<ViewGroup> mPages = new SparseArray<>();
     private boolean mFollowsScroll;
+    private OnItemClickListener mClickListener;
 
     public DecentBannerAdapter(int count, List<View> views) {
         mCount = count;
         mViews = views;
+    }
+
+    /** Receives clicks on a banner page, with the index of its view in the list. */
+    public interface OnItemClickListener {
+        void onItemClick(int index);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mClickListener = listener;
     }
 
     /** A single view can't fill the two pages seen while swiping, so it gets one page. */
@@ -58,6 +68,15 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         FrameLayout page = new FrameLayout(container.getContext());
+        final int index = position % mViews.size();
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(index);
+                }
+            }
+        });
         mPages.put(position, page);
         container.addView(page);
         show(position);
